Both day tests in MapStartTest open Day View at the same spot, start the day the same way and then move the device north before ending it, each with its own copy of the coordinates and the start steps. The tests should share one way to start and one way to end the day, so the positions and the start checks live in one place. Only the failure test's checks should grow.

Each test opens Day View with Jobs.dayView(server, 31.55, 74.35), taps through yes(dv) and asserts "Activity Started Successfully". Later each moves the device with TestApp.device(31.56, 74.35) and taps through yes(dv) again to end the day. The positions are literals written out in both tests. The ActivityStatus check after the start is made only in the first test. So the failure test relies on the start having flipped the preference without checking it, even though its last assertion claims the day "stays started". If the start position or the start checks ever change, both tests have to be changed the same way by hand.

I want one helper that opens Day View at the start position, starts the day, asserts the toast and the ActivityStatus preference, and returns the activity. I also want one that moves the device to the end position and returns the toast from the second yes. The coordinates become named constants for the start latitude, the end latitude and the shared longitude. The first test keeps the literal "31.55" in its check of the server record. That literal is the text the server's JSON has to contain. Building it from a double would make the expected string depend on number formatting rather than on the record, so I leave it as it is. I don't fold onServer or the end assertions into the helpers, because the two tests expect different end toasts and different preferences afterwards.

The failure test sets MobileServiceUrl before it ends the day, and that order stays: the preference is committed first, then the end helper moves the device and taps Yes. That is the same sequence as today. The end helper only wraps TestApp.device and yes, so the toast polling and the ShadowToast reset still happen inside yes exactly as before. That means the start toast cannot leak into the end toast.

For the first test the inputs are unchanged. The day starts at 31.55, 74.35 and ends at 31.56, 74.35. The toasts are "Activity Started Successfully" and then "Activity Ended Successfully", and the kept end record still reads "ActivityEnded 1.112 1.112". The 0.01 degree in the comment is still the gap between the two constants. For the second test, the start now also asserts that ActivityStatus is true. The final assertTrue then checks something real: the preference was true after the start and is still true after the failed end with "Unable to get the route distance, please try again". Before, a start that never set the preference but a server that returned the toast would have let the test pass. Now that case fails at the start.

No names outside this class change. The helpers and constants are private, and the test method names stay, so the test runner reports the same cases.

@@ -70,19 +70,35 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new URL(url).openStream()).getElementsByTagName("GetActivityDataByEmployee").item(0).getTextContent();
     }
 
+    /** Where the rep starts the day, and a kilometre and a bit north where the rep ends it. */
+    private static final double START_LAT = 31.55;
+    private static final double END_LAT = 31.56;
+    private static final double LNG = 74.35;
+
+    /** Day View at the start position with the day started; the day is then open. */
+    private DayViewActivity startedDay() throws Exception {
+        DayViewActivity dv = Jobs.dayView(server, START_LAT, LNG);
+        assertEquals("Activity Started Successfully", yes(dv));
+        assertTrue(Jobs.prefs().getBoolean("ActivityStatus", false));
+        return dv;
+    }
+
+    /** Moves the device to the end position, then Day Start/End and Yes again; the toast. */
+    private static String endDay(DayViewActivity dv) throws Exception {
+        TestApp.device(END_LAT, LNG);
+        return yes(dv);
+    }
+
     @Test
     public void dayStartsAndEndsWithTheRouteDistance() throws Exception {
-        DayViewActivity dv = Jobs.dayView(server, 31.55, 74.35);
-        assertEquals("Activity Started Successfully", yes(dv));
-        assertTrue(Jobs.prefs().getBoolean("ActivityStatus", false));
+        DayViewActivity dv = startedDay();
         String started = onServer();
         // The record text is the failure message, so a failing assertion prints what the server
         // holds.
         assertTrue(started, started.contains("\"Latitude\":\"31.55\"") && started.contains("\"ActivityStatus\":\"False\""));
 
         // a kilometre and a bit north, the day ends with the route's distance
-        TestApp.device(31.56, 74.35);
-        assertEquals("Activity Ended Successfully", yes(dv));
+        assertEquals("Activity Ended Successfully", endDay(dv));
         assertFalse(Jobs.prefs().getBoolean("ActivityStatus", true));
         assertTrue(onServer().contains("\"ActivityStatus\":\"True\""));
         Database db = new Database(dv).open();
@@ -95,12 +111,10 @@
 
     @Test
     public void dayEndWithoutTheRouteDistanceKeepsTheDayOpen() throws Exception {
-        DayViewActivity dv = Jobs.dayView(server, 31.55, 74.35);
-        assertEquals("Activity Started Successfully", yes(dv));
+        DayViewActivity dv = startedDay();
         // the routing service can't be reached
         Jobs.prefs().edit().putString("MobileServiceUrl", "http://127.0.0.1:9/").commit();
-        TestApp.device(31.56, 74.35);
-        assertEquals("Unable to get the route distance, please try again", yes(dv));
+        assertEquals("Unable to get the route distance, please try again", endDay(dv));
         // The failed end leaves ActivityStatus true, so the day stays started.
         assertTrue(Jobs.prefs().getBoolean("ActivityStatus", false));
     }
